A swiped book row that gets dismissed always slides out toward the start edge, even if the user swiped it toward the end edge. Callers should be able to choose the side the row leaves through, with existing calls keeping today's slide toward the start.

For book types with ordinal 1 and 3, the code launches a coroutine that calls swipeState.animateTo(DismissValue.DismissedToStart) and then removes easy access for the selected profile. The target is a constant in both branches, and no parameter influences it. A screen that lets the user swipe a row toward the end therefore sees the row travel back across and leave on the opposite side.

I want the caller to pass the side, so I add a trailing dismissDirection parameter of type DismissDirection that defaults to EndToStart. Reading the direction from swipeState inside the function is the obvious alternative, but it could change what current callers get, and the offset may already be zero when this code runs. I also prefer DismissDirection to DismissValue as the parameter type, because DismissValue includes Default. Passing that would return the row to rest and still remove easy access. DismissState.dismiss takes a DismissDirection and animates to the matching dismissed value, so the DismissValue import is no longer needed.

Both branches hold the same coroutine, so I move it into a local dismissRow function, and the direction is applied in one place. The order matters and stays as it is: removeEasyAccess is launched only after the animation returns, and selectedProfile.value is still read at that point. The conditions on state and autoPlayEnabled are untouched. One constraint falls on the caller: the row must allow swiping in the direction it passes, since the animation needs an anchor on that side.

Take a book with ordinal 1 and a null state, which counts as not finished. Today the row ends at DismissedToStart whatever the user did. With the new parameter left out it still ends there, and with StartToEnd it ends at DismissedToEnd. A test should pin down both results for ordinals 1 and 3. It should also check that a Finished download leaves swipeState alone for either direction.

@@ -17,8 +17,8 @@
 import com.dorbelia.core.models.ICheckoutBook
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import androidx.compose.material.DismissDirection
 import androidx.compose.material.DismissState
-import androidx.compose.material.DismissValue
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.runtime.MutableState
 
@@ -30,6 +30,8 @@
     swipeState: DismissState,
     context: Context,
     selectedProfile: MutableState<Any?>,
+    // The row must allow swiping in this direction.
+    dismissDirection: DismissDirection = DismissDirection.EndToStart,
 ) {
     // A null book does nothing.
     book ?: return
@@ -41,26 +43,26 @@
     }
     // A missing map entry gives null, which counts as not finished.
     val state = (viewModel.uiState.value as Map<*, *>)[book.materialId] as DownloadStatus?
+    fun dismissRow() {
+        scope.launch {
+            swipeState.dismiss(dismissDirection)
+            // Launched only after dismiss returns, so easy access is removed once the row has
+            // settled as dismissed.
+            scope.launch { removeEasyAccess(context, (selectedProfile.value as BaseProfile).id) }
+        }
+    }
     when (book.type.ordinal) {
         // Ordinal 1 dismisses whenever the download has not finished.
         1 -> {
             if (state?.state != DownloadState.Finished) {
-                scope.launch {
-                    swipeState.animateTo(DismissValue.DismissedToStart)
-                    // Launched only after animateTo returns, so easy access is removed once the
-                    // row has settled as dismissed.
-                    scope.launch { removeEasyAccess(context, (selectedProfile.value as BaseProfile).id) }
-                }
+                dismissRow()
             }
         }
         3 -> {
             // `true xor flag` is the flag negated, so ordinal 3 dismisses only when the flag is
             // false and the download has not finished.
             if (true xor autoPlayEnabled.value as Boolean && state?.state != DownloadState.Finished) {
-                scope.launch {
-                    swipeState.animateTo(DismissValue.DismissedToStart)
-                    scope.launch { removeEasyAccess(context, (selectedProfile.value as BaseProfile).id) }
-                }
+                dismissRow()
             }
         }
     }
